Switching tabs crashes with a ClassCastException or NullPointerException for some bottom tab layouts. The tint code only accepts a tab that is itself the label, or a group whose first child is the label. A tab with an icon before its label, a label nested inside a wrapper, or no label at all breaks this. Tinting should find the tab's label wherever it sits, and skip tabs that have none.

Today `select` marks each bottom child as selected or not, then finds the text to tint with a single expression. If the tab is a `TextView` it uses the tab; otherwise it casts the tab to `ViewGroup` and casts its child at index 0 to `TextView`. The comment above that line admits that any other shape fails the cast. That shape is narrow for a bottom bar. A common tab is a vertical group with an icon above its text, which puts an `ImageView` at index 0. The settings tab also carries the red dot, `iv_seting_hongdian2`, so its text is probably wrapped in a container beside the dot. Because `select` runs from the constructor and from every click, one such tab crashes the screen when it opens.

Two inputs show this. A tab that is a `LinearLayout` holding an `ImageView` and then a `TextView` currently throws a ClassCastException on the cast of the `ImageView`. With the change, the search skips the image and tints the `TextView` at index 1. A tab that is a `FrameLayout` holding a `LinearLayout` (which holds the `TextView`) plus a dot `ImageView` also fails today, because the inner `LinearLayout` is not a `TextView`. The new search walks into that `LinearLayout` and tints the nested text. An empty group fails differently today: `getChildAt(0)` returns null, the cast passes, and `setTextColor` throws a NullPointerException.

I want a small recursive helper that returns the first `TextView` found depth-first, or null. `select` uses it and skips tinting when nothing is found. I considered checking only the direct children for the first `TextView`. That handles the icon-before-label case but not the label wrapped next to a dot, so full recursion is the better choice. Depth-first order matters. The first `TextView` in layout order is the one a designer would call the label, and for the two shapes the code accepts today the result is the same, so current layouts tint exactly as before. One thing to note is that subclasses of `TextView`, such as a `Button`, also count as the label. That matches what the old `instanceof TextView` check accepted for a bare tab.

When a tab has no text at all, such as a bare icon, I skip only the tint. The `setSelected` call stays ahead of the lookup, so the tab is still marked. An icon-only tab can therefore still show its state through a selector drawable, and the other tabs are still tinted correctly. The misleading comment about casts has to be rewritten to describe the new lookup. The comment about exactly one label standing out stays true.

A test should build bottom rows from the three shapes (bare `TextView`, icon-then-label group, wrapped label beside a dot) plus an icon-only tab. It should then call `select` and check that only the selected index's label gets `tabBottomTintColor`, that the others get `tabBottomDefaultColor`, and that nothing throws.

@@ -74,14 +74,37 @@
         for (int i = 0; i < tabBottomLayout.getChildCount(); i++) {
             View tab = tabBottomLayout.getChildAt(i);
             tab.setSelected(i == index);
-            // A tab is either the label itself or a group whose first child is the label; any
-            // other shape fails this cast.
-            TextView label = (TextView) (tab instanceof TextView ? tab : ((ViewGroup) tab).getChildAt(0));
+            // The label is the first TextView found in the tab, however deeply it is nested; a
+            // tab without any text keeps its selected state but gets no tint.
+            TextView label = findLabel(tab);
+            if (label == null) {
+                continue;
+            }
             // The selected tab gets the tint colour and every other tab the default colour, so
             // exactly one label stands out.
             label.setTextColor(activityProvider.getResources().getColor(
                     i == index ? R.color.tabBottomTintColor : R.color.tabBottomDefaultColor));
         }
+    }
+
+    /**
+     * Returns the first TextView in the tab, searching depth-first in layout order, or null when
+     * the tab holds no text.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /** Brings up the settings tab. */
